Each time the main activity is created without a stored API key, it adds a fresh update callback to the remote config realtime handler and never takes it out. A rotation or any other recreation leaves the old, destroyed activity in the handler's set. Later config updates are then delivered to dead instances, those instances stay in memory, and every recreation adds one more listener. The activity should receive realtime config updates only while it exists, so that exactly one live instance is registered at any time. The fetch-and-listen setup should also be easier to follow than one long block.

Today, when `apiKey` is empty, `onCreate` does everything inline. It obtains `remoteConfig` and starts the fetch chain that ends in `FetchCompleteListener`. It then builds a `ConfigUpdateCallback` in a local variable and adds it to `((LinkedHashSet) realtimeHandler.b)` inside a block synchronized on `realtimeHandler`, followed by `realtimeHandler.f()`. Neither the callback nor the handler is kept anywhere, and the class has no `onDestroy`. Nothing can ever remove that callback from the set.

The callback is constructed with `this`, and it stores the activity in a `public final MainActivity activity` field. Every registered callback therefore pins the activity that created it. The fetch listener does the same, and it reads `activity.remoteConfig` and writes `MainActivity.apiKey`. The update callback probably behaves much the same when an update arrives.

The trigger is ordinary recreation. `apiKey` is static, but `onCreate` overwrites it from the "jsy738" preferences every time. When nothing has been stored there, it becomes the empty string again, so the branch runs on every recreation, including one where `savedInstanceState` is not null. Take one launch followed by two rotations with no stored key. Under the present lines, the handler's set ends up holding three callbacks. Two of them belong to destroyed activities that the system has finished with, and all three react to the next realtime update. With the new lines, each destroyed instance removes its own callback, so after the same sequence the set holds exactly one callback, the one owned by the visible activity.

The fix needs the activity to remember what it registered. I add two private fields, `updateCallback` and `realtimeHandler`. Both are set when registration happens and stay null when the key was already stored. Keeping the handler reference is not strictly necessary, because `remoteConfig.i` could be read again. But storing the exact object whose monitor guarded the `add` makes the removal symmetric and does not depend on `remoteConfig.i` staying the same object. The fields are private, since no other class needs them. `remoteConfig`, `navController`, `binding` and `apiKey` keep their names and visibility, so the tests and callbacks that read them still compile and see the same values.

For the teardown point I choose `onDestroy` rather than `onStop` or `onPause`. The present behaviour keeps receiving updates while the activity is in the background, and the rotated-key flow in the remote config test relies on the callback staying live during navigation. Moving the boundary to `onStop` would change when updates arrive. `onDestroy` changes nothing for a live activity and only cuts off instances that are already gone. I also considered skipping registration when `savedInstanceState` is non-null. That would be wrong: the new instance is a different object, and it is exactly the one that should be listening.

To make the lifecycle readable, I move the fetch chain into a `fetchRemoteConfig` method and the realtime part into `registerConfigUpdates`. I pair the latter with `unregisterConfigUpdates`. `onCreate` keeps obtaining `remoteConfig` and calling `Tasks.call(remoteConfig.b, new e_2(7, remoteConfig))` inline, then calls the two helpers in the same order as before: fetch first, then registration. The fetch code is moved without changing a single expression. The interval is read the same way with `FetchHandler.i` as the default. The header map is still copied before `X-Firebase-RC-Fetch-Type` is put into it. The task chain keeps the same executors, the same `new k0_2(29)` step, and `new FetchCompleteListener(this, 0)` at the end. I move the explanatory comments along with their lines, because they are still true in the new places.

Unregistering takes the same monitor as registration, `synchronized (realtimeHandler)`, and calls `remove` on the same `LinkedHashSet` view. Registration already relies on that monitor to keep the add and `f()` together. Other code that walks the set probably synchronizes on it too, so removing under the same lock keeps the set consistent with any iteration done under that lock. Removal relies on equality of the callback. `ConfigUpdateCallback` probably does not override `equals`, so identity applies, and identity is what is wanted: only this instance's callback goes, never another activity's.

I deliberately do not call `realtimeHandler.f()` after removing. The registration path calls it right after adding, but what it does with a smaller or empty set is not established by anything here. Calling it on teardown could restart work rather than stop it. The removal alone ensures that a destroyed activity is no longer notified. Whether the handler should close its stream once its set is empty is a separate question, and it belongs to the handler, not to this activity.

`unregisterConfigUpdates` returns early when either field is null. That covers launches where a key was stored and nothing was registered. It also makes a second call harmless, because both fields are cleared after removal. This is not a general-purpose guard. It follows directly from registration being conditional on `apiKey.isEmpty()`.

`onDestroy` calls the helper before `super.onDestroy()`, so the callback is gone before the framework tears the activity down. It is declared `public final`, in the same style as `onCreate`. Widening the inherited protected access is legal, and nothing overrides this activity.

The back-press callback is already registered with the activity as its lifecycle owner, so the dispatcher drops it on its own. The existing comment says so, and that code stays as it is. The fetch listener is a one-shot task listener. It still holds the activity until the task completes, which is bounded and not cumulative, so I leave it alone. The realtime callback is the only open-ended registration, and it is the only one this change ties to the lifecycle.

Two comments would become false or incomplete, so I mend them. The class header says only that `ConfigUpdateCallback` is registered; it should now also say that it is removed in `onDestroy`. The comment above the `apiKey.isEmpty()` branch should say that the registration lasts for this instance's lifetime. The remaining comments about the monitor and the fetch chain move with their code and stay accurate.

For a normal single launch, nothing a caller can observe changes. `apiKey` is read the same way, the fetch starts the same way, one callback is registered before the back-press callback, and the start destination logic is untouched. The existing tests that navigate, or that wait for `MainActivity.apiKey` to fill, should behave exactly as before.

A test should pin down the new guarantee. Build the activity with empty preferences, read `activity.remoteConfig.i` and record the size of its callback set. Recreate the activity and check that the size is unchanged. Destroy the activity and check that its callback is no longer present. A second case should start with a stored key, destroy the activity, and confirm that nothing throws and the handler's set is untouched.

@@ -3,7 +3,9 @@
  * inflates the layout that holds the navigation host, and reads the stored API key and onboarding
  * flag from the "jsy738" preferences. When no key is stored, it starts a remote config fetch whose
  * completion is handed to FetchCompleteListener, and it registers ConfigUpdateCallback with the
- * realtime handler. Back presses go to BackPressedCallback, and on a fresh start the navigation
+ * realtime handler for as long as the activity lives, removing it again in onDestroy so that a
+ * destroyed instance no longer receives updates. Back presses go to BackPressedCallback, and on a
+ * fresh start the navigation
  * controller opens either the first onboarding screen or the home screen.
  */
 package com.galsanor.chatai;
@@ -53,6 +55,14 @@
     public a_2 remoteConfig;
     public NavController navController;
 
+    /**
+     * The callback this instance added to the realtime handler, and that handler; both stay null
+     * when a key was already stored at creation. Kept so onDestroy can take the callback out of the
+     * handler's set again.
+     */
+    private ConfigUpdateCallback updateCallback;
+    private h3.e_2 realtimeHandler;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The splash screen is installed before super.onCreate (API 31 and above use the
@@ -90,34 +100,15 @@
 
 
         // The remote config fetch and realtime registration happen only while no key is stored;
-        // once a key is saved, later launches skip this block.
+        // once a key is saved, later launches skip this block. The registration lasts for this
+        // instance's lifetime and is undone in onDestroy.
         if (apiKey.isEmpty()) {
             remoteConfig = ((d_2) a8.g_2.c().b(d_2.class)).a();
             Tasks.call(remoteConfig.b, new e_2(7, remoteConfig));
 
             // Fetch the remote config, then listen for realtime updates
-            FetchHandler fetchHandler = remoteConfig.f;
-            // FetchHandler.i is used when no interval has been stored yet.
-            long minimumFetchInterval = fetchHandler.cacheClient.a.getLong("minimum_fetch_interval_in_seconds", FetchHandler.i);
-            // The handler's header map is copied with new HashMap, so adding the fetch-type header
-            // does not change the map the handler keeps.
-            HashMap headers = new HashMap<>(fetchHandler.h);
-            headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
-            // Steps run in order: the cache client's task continues on the handler's executor with
-            // the stored interval and headers, then the success step, and FetchCompleteListener is
-            // called with this activity whether the chain succeeds or fails.
-            fetchHandler.cacheClient.c().continueWithTask(fetchHandler.executor, new a5.k(fetchHandler, minimumFetchInterval, headers))
-                    .onSuccessTask(com.google.firebase.concurrent.a_2.a(), new k0_2(29))
-                    .addOnCompleteListener(new FetchCompleteListener(this, 0));
-
-            ConfigUpdateCallback updateCallback = new ConfigUpdateCallback(0, this);
-            h3.e_2 realtimeHandler = remoteConfig.i;
-            // The callback is added and f() is called while holding the handler's monitor, so
-            // other code that synchronizes on the same object cannot run between the two steps.
-            synchronized (realtimeHandler) {
-                ((LinkedHashSet) realtimeHandler.b).add(updateCallback);
-                realtimeHandler.f();
-            }
+            fetchRemoteConfig();
+            registerConfigUpdates();
         }
 
 
@@ -138,4 +129,60 @@
 
 
     }
+
+    @Override
+    public final void onDestroy() {
+        unregisterConfigUpdates();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the remote config fetch; its completion is handed to FetchCompleteListener.
+     */
+    private void fetchRemoteConfig() {
+        FetchHandler fetchHandler = remoteConfig.f;
+        // FetchHandler.i is used when no interval has been stored yet.
+        long minimumFetchInterval = fetchHandler.cacheClient.a.getLong("minimum_fetch_interval_in_seconds", FetchHandler.i);
+        // The handler's header map is copied with new HashMap, so adding the fetch-type header
+        // does not change the map the handler keeps.
+        HashMap headers = new HashMap<>(fetchHandler.h);
+        headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
+        // Steps run in order: the cache client's task continues on the handler's executor with
+        // the stored interval and headers, then the success step, and FetchCompleteListener is
+        // called with this activity whether the chain succeeds or fails.
+        fetchHandler.cacheClient.c().continueWithTask(fetchHandler.executor, new a5.k(fetchHandler, minimumFetchInterval, headers))
+                .onSuccessTask(com.google.firebase.concurrent.a_2.a(), new k0_2(29))
+                .addOnCompleteListener(new FetchCompleteListener(this, 0));
+    }
+
+    /**
+     * Adds this instance's ConfigUpdateCallback to the realtime handler and remembers both, so
+     * the registration can be undone when the activity is destroyed.
+     */
+    private void registerConfigUpdates() {
+        updateCallback = new ConfigUpdateCallback(0, this);
+        realtimeHandler = remoteConfig.i;
+        // The callback is added and f() is called while holding the handler's monitor, so
+        // other code that synchronizes on the same object cannot run between the two steps.
+        synchronized (realtimeHandler) {
+            ((LinkedHashSet) realtimeHandler.b).add(updateCallback);
+            realtimeHandler.f();
+        }
+    }
+
+    /**
+     * Takes this instance's callback out of the realtime handler's set under the same monitor
+     * that guarded the registration. Does nothing when no callback was registered, so it is safe
+     * on launches that had a stored key and when called more than once.
+     */
+    private void unregisterConfigUpdates() {
+        if (updateCallback == null || realtimeHandler == null) {
+            return;
+        }
+        synchronized (realtimeHandler) {
+            ((LinkedHashSet) realtimeHandler.b).remove(updateCallback);
+        }
+        updateCallback = null;
+        realtimeHandler = null;
+    }
 }
